Adding a display section for a day status that already has one leaves the old section in the data source and stacks another after it. A refresh of one status therefore shows two headers for it, with outdated slots above current ones. Adding a section for a status again should replace its earlier section, at the position it already holds, leaving the other sections and their order alone. A status added for the first time should still go to the end, as should one whose earlier rows are no longer in the list.

Today addSectionDataSource does three blind appends to dataSource: a ReminderSlotHeader for the status, the given slots, and a closing ReminderSlot for the same status. It never checks whether that status already has a section. The comment above it even says that repeated calls stack sections. For a list that is built once this is harmless, but as soon as one status is refreshed the list holds both its outdated rows and its current ones, and nothing tells them apart.

Take a status A with one slot a1 and a status B with one slot b1. After the two first calls the list has six rows: header A, a1, closing A, header B, b1, closing B. If A is then added again with a1 and a2, the present lines append four more rows, giving ten, with two headers for A and the newer section below B. What I want is seven rows: the four fresh rows of A at indexes 0 to 3, then the three rows of B unchanged.

To replace a section I first have to find it. Asking each row for its status would be the obvious route, but I only know how these row types are constructed here, and I don't want to assume accessors on them. Testing for the header type to find where a section ends would also rest on how ReminderSlotHeader and ReminderSlot relate to each other. So the class remembers the rows it added for each status in a private map, keyed by DayStatus just as reminders already is. The first and last remembered rows are created inside the method for that one section, which makes them dependable markers.

The lookup has to compare by identity. If the row classes define equality by value, an ordinary indexOf might stop at a row that merely equals the marker, for example a slot that happens to match the closing one. With reference comparison, in the example above the header of A is found at 0 and its closing row at 2, the range from 0 up to but not including 3 is cleared, and the new rows go in at 0. Refreshing B instead finds 3 and 5, so its replacement starts at 3 and A is not touched.

I considered clearing the whole list at the start of each call, but sections for several statuses are built by successive calls, so that would leave only the last one. Removing the old section and appending the new one at the end would avoid the duplicate, yet it would move a refreshed status below the others, which is a poor result for a display list. Inserting at the old start index solves both.

The list is not private to this method: dataSource is public, and setDataSource swaps it outright. The remembered rows may therefore be absent from the current list, and that has to be safe. If the header or the closing row cannot be found, the position returned is the end of the list and the section is appended as it is today. An emptied list is the simplest case: the header lookup gives -1, the position is 0, and the rows are added there. If only one of the two markers has been taken out, I don't guess at the section's extent, and whatever remains of it stays.

For the same reason I leave the remembered rows alone in setDataSource. A replacement list built by copying the old one still contains the same row objects, so a later refresh should recognise the section in it. Clearing the map there would bring the duplicate back for that case. A list of unrelated rows simply doesn't match, and a short comment on the setter records this.

The new section is assembled in its own list before dataSource is touched. That means the given slots are read before the old rows are cleared, and a null slot list, which still throws, no longer leaves a stray header behind. A caller that deliberately adds one status twice to show two groups would now see only the second; that is the requested behaviour, but such callers probably deserve a check.

Tests should pin down the seven-row example including its order, a refresh of the last section, and a refresh of A with no slots, which leaves just its header and closing row ahead of B. They should also cover first-time statuses appending in call order, adding after the list has been emptied, and a refresh after setDataSource receives a copy of the current list.

@@ -1,6 +1,7 @@
 /*
  * Holds medication reminder state for one selected date: reminder slots grouped by day status, a
- * flat list of display rows, and the set of day statuses in use. Some accessors reach fields
+ * flat list of display rows in which a status added again replaces its earlier section, and the
+ * set of day statuses in use. Some accessors reach fields
  * through resolve, which reduces the selector with a key from RandomSource. The data-source
  * accessors read and replace the list directly.
  */
@@ -25,6 +26,12 @@
 
     public List<SlotViewType> dataSource = new ArrayList<>();
 
+    /**
+     * Rows last added for each status by addSectionDataSource, header first and closing slot
+     * last. Those two end rows are how the section is found again in dataSource.
+     */
+    private final Map<DayStatus, List<SlotViewType>> sectionRows = new HashMap<>();
+
     public final Set<DayStatus> dayStatusSet = new HashSet<>();
 
     public Calendar selectedDate = Calendar.getInstance();
@@ -32,16 +39,35 @@
     public Object dispatch(int selector, Object... args) { return resolve(selector, args); }
  public void addOrRemoveDayStatus(boolean add, DayStatus status) { resolve(370822, add, status); }
 /**
- * Each section is appended in order: a header for the status, then its slots, then a ReminderSlot
- * with an empty string for the same status. Repeated calls therefore stack sections one after
- * another.
+ * Each section is laid out in order: a header for the status, then its slots, then a ReminderSlot
+ * with an empty string for the same status. If the section added earlier for the status is still
+ * in the data source, the new one takes its place; otherwise the new one goes to the end.
  */
-public void addSectionDataSource(DayStatus status, List<ReminderSlot> reminderSlots) { this.dataSource.add(new ReminderSlotHeader(status)); dataSource.addAll(reminderSlots);
-        dataSource.add(new ReminderSlot("", status)); }
+public void addSectionDataSource(DayStatus status, List<ReminderSlot> reminderSlots) {
+        List<SlotViewType> section = new ArrayList<>();
+        section.add(new ReminderSlotHeader(status));
+        section.addAll(reminderSlots);
+        section.add(new ReminderSlot("", status));
+        int position = removeSection(status);
+        dataSource.addAll(position, section);
+        sectionRows.put(status, section);
+}
 public List<SlotViewType> getDataSource() { return this.dataSource; }
 public Set<DayStatus> getDayStatusSet() { return (Set<DayStatus>) resolve(247218); }
 public Map<DayStatus, Set<ReminderSlot>> getReminders() { return (Map<DayStatus, Set<ReminderSlot>>) resolve(341742); }
 public Calendar getSelectedDate() { return (Calendar) resolve(210865); }
+// Takes the section last added for the status out of dataSource and returns the index where it
+// started, or the end of the list when either end row of that section is no longer there
+private int removeSection(DayStatus status) {
+        List<SlotViewType> section = sectionRows.get(status);
+        if(section == null) return dataSource.size();
+        int first = indexOfRow(section.get(0), 0);
+        if(first < 0) return dataSource.size();
+        int last = indexOfRow(section.get(section.size() - 1), first);
+        if(last < 0) return dataSource.size();
+        dataSource.subList(first, last + 1).clear();
+        return first;
+}
 // Member access is routed through a selector reduced by a runtime key
 private Object resolve(int selector, Object... args) {
 selector %= 0xe859d5ef ^ RandomSource.nextInt2();
@@ -69,7 +95,15 @@
 }
 return rv;
 }
+// sectionRows is kept: a list carrying over the same row objects still has its sections recognised
 public void setDataSource(List<SlotViewType> dataSource) { this.dataSource = dataSource; }
+// Compares by identity, since a different row may be equal to the one looked for
+private int indexOfRow(SlotViewType row, int from) {
+        for(int i = from; i < dataSource.size(); i++) {
+            if(dataSource.get(i) == row) return i;
+        }
+        return -1;
+}
 public void setSelectedDate(Calendar selectedDate) { resolve(625314, selectedDate); }
 
 
